A download that is paused on its own cannot be continued by its group. Once a queued or running task has been paused singly, or the running one has been paused because the device is on mobile data, the group keeps nothing to restart it from, and callers must rebuild and add it again. Let a group continue one such task by its hash code through `resumeTask(int hashCode)`, which says whether there was anything to resume. Resuming the whole group should still leave these tasks paused. A cancelled task must not be resumable, cancelling the group should report paused tasks as cancelled, and adding the same task again must not leave a second copy.

The gap sits in pauseTask. When the hash code matches a queued task, the present code reports it through mHandler.onPause and then calls mGroup.remove(task). After that the group holds no reference to the task at all. The listener is told the download is paused, which suggests it can go on later, but the only object that could go on has just been dropped. The comment there even says that resumeAll does not bring it back, and nothing else in these methods does either.

The running case ends in the same place by another road. pauseTask calls mRunningTask.pause() on a match, and pauseRunningTask does the same when the task disallows mobile data and the network type is mobile. Neither keeps anything for later. The consumer loop probably moves on to the next queued task once the paused one returns, and from then on mRunningTask points elsewhere.

Take a queue with hash codes 11, 22 and 33 and a call to pauseTask(22). Today the handler gets onPause for 22, the queue becomes 11 and 33, and 22 is gone from the group. With the new lines the queue also becomes 11 and 33 and the same report goes out, but 22 sits in mPausedTasks. A later resumeTask(22) takes it out, passes it to put, which reports it as waiting and queues it, and returns true. A second resumeTask(22) straight after finds no entry and returns false.

I keep these tasks in a map beside the queue instead of leaving them in the queue with a mark on them. A marked task would still be handed out by take, so the loop would have to set it aside and look further, and it could meet the same task again and again when it has the best priority. It would also still turn up for callers: the download manager walks getGroupQueue and returns getGroupSize to its own callers, and both should go on meaning what they mean now.

The other option is to let resumeAll bring everything back. I leave that alone on purpose. Someone who pauses one download and later pauses and resumes the group does not expect the single choice to be undone, and the present comment states that resumeAll does not revive such a task. So resumeAll still only wakes the looper and sets the status, and the single resume is a separate call that leaves mStatus untouched, just as single pauses do.

For a queued task I can keep the object itself, since it has not been run. For the running one I keep a new DownLoadTask built from the same builder. The paused object has already been started and told to stop, and I would not trust it to run a second time. Building a fresh task from the builder is probably the safest route to a clean start, and whether it continues from the bytes already stored depends on DownLoadTask, which still has to be checked there.

The order inside the pause methods matters, because the reports may reach a listener on another thread. I store the task before reporting or pausing, so a listener that reacts to the pause by resuming finds an entry. If a resume slips in between storing the copy and calling pause on the running task, the copy is already queued and the running one then stops, which is still the outcome the caller asked for. The price is that a pause call that throws would leave an entry behind, and the catch there hides it; I accept that.

There is also a race between pauseTask and the loop on a queued match. The loop can take the task after the iteration has seen it but before remove is called. Today the result of remove is ignored, which is harmless because nothing is kept. Once I keep the task it would not be harmless: a later resume could queue an object that is already running. So I keep it only when remove returns true, and otherwise leave it to the running check just below. The onPause report goes out in both cases, as it does now.

In both running checks I read mRunningTask into a local first. The present conditions read the field two or three times, and it can become null or point to another task between those reads. With a copy being stored and a pause being sent, the two must concern the same task, or I would store one download and stop another. The local settles that without a lock around code that calls into the task.

Cancelling has to reach the new map, or a cancelled download could come back. Suppose 44 is running, pauseTask(44) stores its copy, and then cancelTask(44) is called. Without a removal there, resumeTask(44) would start a download the user has given up. So cancelTask drops the entry first, and the resume returns false. It does so silently, because a queued match in that method is removed without a report as well, and I would rather not have the two differ.

cancelAll is different, since it already reports every queued task as cancelled. A listener showing 22 as paused should hear that it is cancelled too, so stored tasks get the same report. Each entry is removed before it is reported, so a resume at the same moment either gets the task or finds nothing. One wrinkle remains: if a running task has been paused but has not yet returned, it may be cancelled directly as well, and the listener could then hear about it twice. clear simply empties the map, because the group is being torn down.

Callers who work around the gap today by adding the download again must keep working. If 22 is stored and a new task with hash code 22 arrives through put, the new one wins and the stored one is dropped. Otherwise a later resumeTask(22) would queue the same download a second time. For resumeTask itself this removal does nothing, because the entry has already been taken out by then.

A ConcurrentHashMap is enough for this. Pauses, resumes and cancels can come from different threads, and the one step that must not be shared is taking an entry out, which remove does atomically. I declare the field as a plain Map, since nothing beyond put, remove, clear and iteration over the keys is needed. A group-wide pause should need no special handling either: a task resumed then goes through put like any other and probably waits until the loop is released.

A test should pin down the queued round trip for 22 with both return values, and the running case, where the resumed task is a different object with the same builder. It should check that resumeAll does not queue a singly paused task, that cancelTask and cancelAll each make a later resume return false, and that cancelAll reports the stored task. Adding 22 again before resuming should leave exactly one copy in the queue. The mobile data pause deserves a case of its own, because it reaches the map through a different method.

@@ -16,6 +16,8 @@
 import com.tordalia.downloadsdk.utils.ThreadFactoryUtil;
 import com.tordalia.downloadsdk.utils.Consts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -131,8 +133,15 @@
     private String mGroupName;
 
     /**
+     * Tasks paused on their own, by task hash code. An entry stays until resumeTask, a cancel or
+     * a new put of the same task takes it out. These tasks are not in the queue, so getGroupSize
+     * does not count them and resumeAll does not bring them back.
+     */
+    private final Map<Integer, DownLoadTask> mPausedTasks = new ConcurrentHashMap<>();
+
+    /**
      * Reflects the last group-wide action: START after construction, then CANCEL, PAUSE or
-     * RESTART; pausing or cancelling single tasks leaves it unchanged.
+     * RESTART; pausing, resuming or cancelling single tasks leaves it unchanged.
      */
     private int mStatus = Consts.NONE;
 
@@ -157,6 +166,13 @@
             mHandler.onCancel(task.getBuilder());
         }
         mGroup.clear();
+        // Tasks paused on their own belong to the group too. Each is removed before it is
+        // reported, so a resume at the same moment either gets the task or finds nothing.
+        for (Integer hashCode : mPausedTasks.keySet()) {
+            DownLoadTask paused = mPausedTasks.remove(hashCode);
+            if (paused != null)
+                mHandler.onCancel(paused.getBuilder());
+        }
         try {
             if (mRunningTask != null)
                 mRunningTask.cancel();
@@ -167,6 +183,9 @@
     }
 
     public void cancelTask(int hashCode) {
+        // A paused match is dropped without a report, like a queued one below, so that
+        // resumeTask cannot bring a cancelled task back.
+        mPausedTasks.remove(hashCode);
         DownLoadTask find = null;
         try {
             if (mRunningTask != null && findTask(mRunningTask, hashCode))
@@ -185,6 +204,7 @@
     }
 
     public void clear() {
+        mPausedTasks.clear();
         // With mGroup null the loop skips its take on each pass, and the distroy flag then ends
         // it.
         if (mGroup != null) {
@@ -253,8 +273,12 @@
         try {
             // Pauses only when the running task disallows mobile data and the receiver's last seen
             // network type is mobile; queued tasks are left as they are.
-            if (mRunningTask != null && !mRunningTask.getBuilder().isEnableForMobileData() && NetWorkStateReceiver.networkType == Consts.NETWORK_MOBILE)
-                mRunningTask.pause();
+            DownLoadTask running = mRunningTask;
+            if (running != null && !running.getBuilder().isEnableForMobileData() && NetWorkStateReceiver.networkType == Consts.NETWORK_MOBILE) {
+                // Kept for resumeTask in the same way as in pauseTask.
+                holdPaused(new DownLoadTask(running.getBuilder()));
+                running.pause();
+            }
         } catch (Throwable e) {
 
         }
@@ -264,15 +288,23 @@
         try {
             for (DownLoadTask task : mGroup) {
                 if (hashCode == task.getBuilder().getTaskHashCode()) {
-                    // A queued match is reported as paused and taken out of the queue, so
-                    // resumeAll does not bring it back; a running match is paused in place.
+                    // A queued match leaves the queue, so resumeAll does not bring it back, and
+                    // is kept for resumeTask. remove returns false when the loop has just taken
+                    // the task; it is then left to the running check below.
+                    if (mGroup.remove(task))
+                        holdPaused(task);
                     mHandler.onPause(task.getBuilder());
-                    mGroup.remove(task);
                     break;
                 }
             }
-            if (mRunningTask != null && hashCode == mRunningTask.getBuilder().getTaskHashCode())
-                mRunningTask.pause();
+            // A running match is paused in place. The started object is not run again, so a fresh
+            // task with the same builder is kept. It is kept before the pause, so a listener that
+            // reacts to the pause by resuming already finds it.
+            DownLoadTask running = mRunningTask;
+            if (running != null && findTask(running, hashCode)) {
+                holdPaused(new DownLoadTask(running.getBuilder()));
+                running.pause();
+            }
         } catch (Throwable e) {
 
         }
@@ -282,6 +314,9 @@
         // The handler is set before queuing because the loop may take and run the task as soon as
         // it is in the queue.
         task.setHandler(mHandler);
+        // The new task replaces a paused one with the same hash code; otherwise a later
+        // resumeTask would queue the same download twice.
+        mPausedTasks.remove(task.getBuilder().getTaskHashCode());
         mHandler.onWait(task.getBuilder());
         mGroup.put(task);
     }
@@ -291,4 +326,28 @@
         mStatus = Consts.RESTART;
     }
 
+    /**
+     * Queues a task again that pauseTask or pauseRunningTask has paused. It is reported as
+     * waiting and runs when its priority brings it up; while the whole group is paused it stays
+     * in the queue until resumeAll.
+     *
+     * @return false when no paused task with this hash code is kept, and nothing is queued then
+     */
+    public boolean resumeTask(int hashCode) {
+        // remove hands the task to one caller only, so two resumes cannot queue it twice.
+        DownLoadTask task = mPausedTasks.remove(hashCode);
+        if (task == null)
+            return false;
+        put(task);
+        return true;
+    }
+
+    /**
+     * Keeps a task paused on its own for resumeTask; an older entry with the same hash code is
+     * replaced.
+     */
+    private void holdPaused(DownLoadTask task) {
+        mPausedTasks.put(task.getBuilder().getTaskHashCode(), task);
+    }
+
 }
